The sign-up button on the training details page shows a red "报名" to anyone not yet signed up, whether the plan's activity window is still to come, open or already over. Users find out only by tapping. A tap before the plan details have arrived, or when the plan's times can't be read, does nothing at all. The button should show whether sign-up has not started, is open or has ended, and should stay correct while the page remains open. Every tap that can't sign up should say why. The existing messages, inclusive window ends and signed-up look must stay.

The button's look today depends on one thing, the status field. In checkStatus a status of 0 gives a clickable red "报名", and anything else gives a green, non-clickable "已报名". The plan's activity window plays no part there. It is consulted only in the click handler, which parses both plan times at the moment of the tap and then shows a toast or calls SignUpTask. So the page holds the information the user needs and keeps it back until they press something that looks ready to use.

The second weakness is silence. The click handler reads SignUpEntity.getPlan() inside a try block whose catch is empty. Before the detail reply arrives SignUpEntity is null, so the tap throws and nothing happens. If either time is not in the yyyy-MM-dd HH:mm:ss form, parse throws and the result is the same. In both cases a bright red button swallows the tap without a word.

Both problems have one cause: the window is an incidental calculation inside a click rather than part of the page's state. I want to parse the times once, when the details arrive, and let a single function decide where a given moment falls. The button and the click then ask the same question and can't disagree about the rule.

That function needs four answers: not known, before, open and ended. I keep the order of the present comparisons, with the end checked first and the begin second. The order matters for a plan whose end lies before its begin: a moment between the two is reported as ended today, and it should still be. Both comparisons stay strict, so a moment exactly on either boundary counts as open.

Take a plan that runs from 2024-05-10 09:00:00 to 2024-05-10 18:00:00. At 08:59:30 the present code shows a red "报名", and a tap gives the toast "报名未开始". With the change the button reads "未开始" in grey, the tap gives the same toast, and a refresh is due in 30000 milliseconds. When it runs, the button turns to the red "报名" without the user doing anything.

At 18:00:00 exactly, both versions let the sign-up through. At 18:00:01 the present button is still red and a tap toasts "报名已经结束"; the new one already reads "已结束" in grey and toasts the same text. Since the end is inclusive, the refresh for an open window must be set one millisecond past it. Aiming at the end itself would find the window still open and achieve nothing.

A label computed only when the reply lands would go stale for someone waiting on the page for sign-up to open, which is exactly when it matters most. A repeating one-second tick would cure that, but it would wake the page constantly for at most two real changes. One delayed callback to the next boundary is enough. checkStatus removes any waiting callback before it does anything else, so repeated calls don't pile up.

The delay runs on uptime while the window is judged by the wall clock, and the two can drift apart, above all when the device sleeps. If the callback comes early, checkStatus simply finds the old state again and schedules the remainder. If it comes late because the device slept, the check in onResume corrects the button when the page returns to the front. I see no need for an alarm or a clock broadcast here.

The callback also needs an end to its life. A window can close days from now, and a waiting Runnable would hold on to the activity until then. I cancel it in onDestroy, and I do so before calling super, because the base class may release the bound views there and signTask could then be null. A refresh that runs while the page is merely paused only sets text and colour, so it doesn't need cancelling earlier.

Outside the window I considered making the button non-clickable, as the signed-up state does. That would lose the two toasts, which tell the user more than a three-character label can. So for status 0 the button stays clickable in every phase, and grey conveys that sign-up isn't available. The labels "未开始" and "已结束" are as long as the existing "已报名", so the layout should probably cope with them.

For the unknown case I keep the word "报名" but draw it in grey. The page really doesn't know more at that point, and claiming that sign-up is closed would be wrong. A tap then toasts "暂未获取到报名时间", which is true both before the reply and when a time can't be read. Signing up without a known window remains impossible, as it is now. The two date fields are assigned only after both strings have parsed, so half a window never counts as a whole one.

The click still judges the clock itself instead of trusting the label. The device clock may have been changed, or the refresh may not have run yet, and a request must not rest on text painted earlier. It also calls checkStatus, so the button falls into line with the toast the user has just read. As before, everything relies on the device's clock and time zone, which I leave alone.

For the rest of the program nothing moves. SignUpTaskActivity opens this page by intent, and the generated view binding calls onclick, which keeps its name and signature. In the reply handler the window is read straight after SignUpEntity is stored and before the header is filled. Reading it catches its own exceptions, so bad times can't stop the title and period from being shown. The comments that describe a silent tap have to be corrected as well.

A test should pin the boundaries: one millisecond before the begin, exactly at the begin, exactly at the end, and one millisecond after it, expecting before, open, open and ended. It should also cover a missing entity and a date-only string, each of which must give the grey "报名" and the new toast. A status of 1 must give the green "已报名" with no refresh waiting, whatever the window. Finally, a page left open across the begin time should change its label without a tap.

@@ -5,7 +5,8 @@
  * plan-record address. A successful reply fills the header views, is kept in SignUpEntity and is
  * handed to each of the three fragments through setData. Tapping the sign-up text checks the
  * plan's activity window against the clock before posting the sign-up request, and a successful
- * reply flips status and restyles the button.
+ * reply flips status and restyles the button. Until the user is signed up, the button also shows
+ * whether that window is still to come, open or over, and follows it while the page is open.
  */
 package com.talrivel.neixun;
 
@@ -86,12 +87,30 @@
     private TrainProfileFragment trainProfileFragment;
     private ProgressDialog dialog = null;
     /**
-     * Set only by a successful detail reply; the sign-up click reads its plan times, so a tap
-     * before that reply throws inside the click's try block and does nothing.
+     * Set only by a successful detail reply; readSignWindow takes the plan's begin and end times
+     * from it.
      */
     private EntityPublic SignUpEntity;
     private String planname, plantime;
     private int status;//0未报名，其他为已报名
+    /**
+     * Where a moment lies relative to the plan's activity window; unknown until both plan times
+     * have been read.
+     */
+    private static final int WINDOW_UNKNOWN = 0, WINDOW_BEFORE = 1, WINDOW_OPEN = 2, WINDOW_ENDED = 3;
+    /**
+     * Either both set or both null.
+     */
+    private Date signBeginDate, signEndDate;
+    /**
+     * Waits for the next boundary of the window and then restyles the button.
+     */
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -157,22 +176,90 @@
     }
 
     private void checkStatus() {
-        // Only status 0 leaves the text clickable in red; any other status turns it green and
-        // makes it non-clickable.
-        if (status == 0) {
-            signTask.setClickable(true);
-            signTask.setText("报名");
-            signTask.setTextColor(Color.parseColor("#DA251D"));
-        } else {
-            signTask.setTextColor(Color.parseColor("#55ce69"));
+        // Dropping the waiting refresh first means there is never more than one.
+        signTask.removeCallbacks(windowRefresh);
+        // Any status other than 0 is signed up, and the window no longer matters.
+        if (status != 0) {
             signTask.setClickable(false);
-            signTask.setText("已报名");
+            showSignText("已报名", "#55ce69");
+            return;
+        }
+        // Clickable outside the window too, so that a tap can say why sign-up is not possible.
+        signTask.setClickable(true);
+        long now = System.currentTimeMillis();
+        switch (getSignWindow(now)) {
+            case WINDOW_BEFORE:
+                showSignText("未开始", "#999999");
+                signTask.postDelayed(windowRefresh, signBeginDate.getTime() - now);
+                break;
+            case WINDOW_OPEN:
+                showSignText("报名", "#DA251D");
+                // The end time itself is still open, so the refresh aims one millisecond past it.
+                signTask.postDelayed(windowRefresh, signEndDate.getTime() - now + 1);
+                break;
+            case WINDOW_ENDED:
+                showSignText("已结束", "#999999");
+                break;
+            default:
+                showSignText("报名", "#999999");
+                break;
+        }
+    }
+
+    private void showSignText(String text, String color) {
+        signTask.setText(text);
+        signTask.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 方法释义：判断指定时间处于报名的哪个阶段，开始和结束时间均包含在内
+     **/
+    private int getSignWindow(long now) {
+        if (signBeginDate == null || signEndDate == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (signEndDate.getTime() < now) {
+            return WINDOW_ENDED;
+        }
+        return signBeginDate.getTime() > now ? WINDOW_BEFORE : WINDOW_OPEN;
+    }
+
+    /**
+     * 方法释义：读取报名的开始和结束时间
+     **/
+    private void readSignWindow() {
+        signBeginDate = null;
+        signEndDate = null;
+        try {
+            // Both plan times must match yyyy-MM-dd HH:mm:ss; if either does not, both stay null
+            // and the window is unknown.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date endDate = simpleDateFormat.parse(SignUpEntity.getPlan().getActivityEndTime());
+            Date beginDate = simpleDateFormat.parse(SignUpEntity.getPlan().getActivityBeginTime());
+            signBeginDate = beginDate;
+            signEndDate = endDate;
+        } catch (Exception e) {
+
         }
     }
 
     @Override
     protected void initData() {
         getTrainDetailList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting refresh can run late when the device has slept, so the window is checked again.
+        checkStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the view is certain to be bound.
+        signTask.removeCallbacks(windowRefresh);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_layout, R.id.sign_task})
@@ -182,26 +269,17 @@
                 finish();
                 break;
             case R.id.sign_task:
-                try {
-                    // Both plan times must match yyyy-MM-dd HH:mm:ss; a time in any other form
-                    // throws a parse exception and the catch leaves the tap without effect.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    Date endDate = simpleDateFormat.parse(SignUpEntity.getPlan().getActivityEndTime());
-                    Date starDate = simpleDateFormat.parse(SignUpEntity.getPlan().getActivityBeginTime());
-                    // Both ends of the window are inclusive, so a tap exactly at the begin or end
-                    // time passes both checks and signs up. For example, with the end time one
-                    // second before now, the first branch shows that sign-up has ended.
-                    if (endDate.getTime()<curDate.getTime()){
-                        IToast.show(this,"报名已经结束");
-                    }else if (starDate.getTime()>curDate.getTime()){
-                        IToast.show(this,"报名未开始");
-                    }else {
-                        SignUpTask();
-                    }
-
-                } catch (Exception e) {
-
+                // Judged by the clock at the tap, not by the label, which is then brought into line.
+                int window = getSignWindow(System.currentTimeMillis());
+                checkStatus();
+                if (window == WINDOW_UNKNOWN) {
+                    IToast.show(this, "暂未获取到报名时间");
+                } else if (window == WINDOW_ENDED) {
+                    IToast.show(this, "报名已经结束");
+                } else if (window == WINDOW_BEFORE) {
+                    IToast.show(this, "报名未开始");
+                } else {
+                    SignUpTask();
                 }
 
                 break;
@@ -241,9 +319,11 @@
                                 // in onError.
                                 if (publicEntity.isSuccess()) {
                                     cancelLoading();
-                                    // Kept so the sign-up click can check the plan's activity
-                                    // window later.
+                                    // The plan's activity window is known from here on, so the
+                                    // button can show it.
                                     SignUpEntity = publicEntity.getEntity();
+                                    readSignWindow();
+                                    checkStatus();
                                     trianTitle.setText(publicEntity.getEntity().getPlan().getName());
                                     // The period text is the begin and end times as received,
                                     // joined by " - ".
